When the server sends an OMS message whose type is not one of the three the manager knows ("seldania", "gopro" or "web"), nothing appears on screen, yet the manager acts as if a message had been displayed. It records a "MessageDisplayed" analytics event and resets the daily view timer. A real message then cannot appear for about a day, and the analytics overcount what users actually saw.

Only messages that really open a dialog should count as displayed and start the view interval. A message of an unrecognised type should still be retired, so it does not keep blocking later messages.

In `checkForMessages`, once `canShow` is true, the manager first calls `OmsAnalytics.logEvent` with "MessageDisplayed". It then branches on `message.getType()` across three string comparisons: "seldania", "gopro" and "web". There is no final else. After the chain, it unconditionally writes "pref_oms_last_view" with the current time and sets "pref_viewed_" plus the event id to true.

So a message whose type matches none of the three goes through the whole path without a dialog. It still produces an analytics event claiming it was displayed, and it still restarts the `viewIntervalMs` window of 86,280,000 ms.

The cause is that the bookkeeping does not depend on whether anything was shown. I want to track that explicitly with a local flag. Each of the three branches sets the flag right after its `show()` call, and the analytics event and the last-view timestamp are written only when the flag is set.

I am also moving the analytics call after the dialogs instead of leaving it in front. At its current position it runs before the code knows whether any branch will match. The call is otherwise unchanged: same event name, same event id and message id.

The per-message viewed flag needs a separate decision. If an unknown-type message were left unmarked, `OmsMessage.getNextMessage` would probably return it again on every call. That is most likely when it ranks as the most relevant message, or when it is an always-show message. It would then block every message behind it forever while showing nothing.

So I keep marking it viewed in every case, and restrict only the universal last-view time and the analytics. The retired message stops coming back, and the next displayable message is not held up by a timer that no dialog started. I will add a final else branch that logs the unrecognised type together with the event id, in the same style as the other "Not showing OMS message" log lines, so the case is visible when debugging.

The comment on the always-show branch says such messages "still update the last view time below". With the change that only happens once a dialog has been shown, so I am amending the comment to say so.

Here is an example. Take a message that is not always-show, of a type such as "banner", with both the launch delay and the view interval already passed. Today it yields one "MessageDisplayed" event, "pref_oms_last_view" set to now, and the message marked viewed. No dialog appears, and a valid "web" message queued behind it must wait roughly 23 h 58 min. After the change, the same input logs "Not showing OMS message, unknown type: banner, id: …" and marks the banner message viewed. It writes no analytics event and leaves "pref_oms_last_view" at its old value, so the next call can show the "web" message straight away.

A null type behaves the same way: the literal-first `equals` calls return false, the else branch runs, and the string concatenation prints "null".

For the three known types the visible behaviour stays the same: the same dialogs, button texts, listeners and preference writes. The only difference is that the analytics call now happens after the dialog is shown rather than before it.

A test should pin down the following. A "gopro" message still logs the analytics event and updates both preferences. An unknown-type message updates only the viewed flag and leaves the last-view time and the analytics untouched. An always-show message of unknown type also leaves the last-view time alone.

The background check for new server events after this block is unaffected. It reads "pref_oms_update_last_check", not the view time.

@@ -62,7 +62,7 @@
 		{
 			boolean canShow = false;
 			// Always-show messages bypass both the launch delay and the view interval, yet still
-			// update the last view time below.
+			// update the last view time below once a dialog has actually been shown.
 			if (message.shouldAlwaysShow())
 			{
 				canShow = true; // shown regardless of the timing rules
@@ -85,16 +85,16 @@
 
 			if (canShow)
 			{
-				// Try to log an analytics event indicating that the message has been displayed
-				OmsAnalytics.logEvent(activity, "MessageDisplayed", message.getEventId(), message.getMessageId());
-
 				final OmsManager parent = this;
+				// Only a message whose type maps to a dialog counts as displayed
+				boolean shown = false;
 
 				if ("seldania".equals(message.getType()))
 				{
 					Logger.log("Showing OMS blu trumpet type message, id: " + message.getEventId());
 					final MessageDialog dialog = new MessageDialog(activity, message.getContent());
 					dialog.show();
+					shown = true;
 					dialog.setButtonText(message.getButtonText());
 					dialog.setOnButtonClickListener(new View.OnClickListener()
 					{
@@ -115,6 +115,7 @@
 					Logger.log("Showing OMS go pro type message, id: " + message.getEventId());
 					final MessageDialog dialog = new MessageDialog(activity, message.getContent());
 					dialog.show();
+					shown = true;
 					dialog.setButtonText(message.getButtonText());
 					dialog.setOnButtonClickListener(new View.OnClickListener()
 					{
@@ -135,11 +136,22 @@
 					Logger.log("Showing OMS web type message, id: " + message.getEventId());
 					MessageDialog d = new MessageDialog(activity, message.getContent());
 					d.show();
-				}
-
-				// Update the last shown time for the oms message (universal)
-				PreferenceStore.putLong(activity, "pref_oms_last_view", System.currentTimeMillis());
-				// Update this specific oms message as having been viewed (content)
+					shown = true;
+				}
+				else
+				{
+					Logger.log("Not showing OMS message, unknown type: " + message.getType() + ", id: " + message.getEventId());
+				}
+
+				if (shown)
+				{
+					// Try to log an analytics event indicating that the message has been displayed
+					OmsAnalytics.logEvent(activity, "MessageDisplayed", message.getEventId(), message.getMessageId());
+					// Update the last shown time for the oms message (universal)
+					PreferenceStore.putLong(activity, "pref_oms_last_view", System.currentTimeMillis());
+				}
+				// Update this specific oms message as having been viewed (content); an unknown type
+				// is marked too so it does not keep coming back ahead of displayable messages
 				PreferenceStore.putBoolean(activity, "pref_viewed_" + message.getEventId(), true);
 			}
 		}
